On the screen that binds a mobile number, both buttons always look and act ready. Send-code can be tapped with no number typed and again while its countdown is running, and submit goes ahead with an empty number as long as a code is there. The buttons should show what can be done. Send-code should be unavailable without a number, and while the countdown runs for the number just used, but available at once if the number is corrected. Submit should need both fields. An unavailable button should look dimmed and ignore touches. Existing messages, the countdown label and the request stay as they are.

The screen has two fields and two buttons, and today nothing ties them together. A tap on send-code passes whatever stands in mobileEdit straight to codeSender.sendCode, and the comment there says outright that there is no check on this screen. A tap on submit calls bind with both texts, and the only check at the top of bind is StringUtil.isEmptyOrNull on the code. The number is never looked at.

Take an empty number field and the code "1234". Under the present lines, tapping submit calls bind("", "1234"). The code is not empty, so the early return is skipped and the work goes on towards a request that cannot succeed. Under the new lines hasMobile is false, so submit is closed from the moment the screen appears and a touch on it does nothing. Typing the number opens it, because the code is already there.

The second gap is the countdown. When data.status is 2 the label takes data.time, and when it is 3 the label goes back to the send-code text. So the screen already knows that a countdown is running, but it only uses that for the label. The view itself stays tappable, and every tap calls sendCode again. Whether CodeHelper drops such a tap by itself still has to be checked. Either way, the user gets no sign from the button that it is waiting.

The obvious approach would be a flag that closes send-code on status 2 and opens it on status 3. I don't want only that, because it punishes the commonest slip. Someone who mistypes the number, taps send and then sees the mistake would have to sit out the whole countdown before correcting it, while today the tap goes through. So I also remember which number was handed over, in sentMobile, and the countdown closes the button only while the field still holds that number.

With values: the field holds "5550100" and send-code is tapped. sentMobile becomes "5550100" and countingDown is false. The first tick sets countingDown to true, the field equals sentMobile, and the button closes. Under the present lines the same tick only changes the label, and a second tap sends again. If the user now changes the field to "5550101", the comparison fails and the button opens at once. Changing it back to "5550100" closes it again until status 3 arrives.

Remembering the number also settles a quieter problem. The status events travel over EventBus, so a tick can probably reach this screen from a helper that another screen owns. If that other countdown were dropped before its final event, a bare flag would leave send-code closed here for good. Since sentMobile is null until this screen has sent something, such ticks still change the label, as they do now, but they can't close the button.

Refusals need the same care. Status 0 shows the tip about the mobile and status 5 shows data.msg, and I read both as the send not having worked. In both cases I forget sentMobile, so the button is open for any non-empty number and the user can try again. After a refusal, leftover ticks from an earlier countdown can't close it either, until the next tap. Status 1 keeps its toast and changes no state, because the ticks are what mark the waiting time. A status with no branch of its own still changes nothing the user sees.

The order inside the click handler matters. The handler for status events runs on the main thread, as does the click, so an event posted from inside sendCode could be delivered before that call returns. If I set sentMobile afterwards, I could overwrite the null that a refusal has just left. Hence both fields are set first and sendCode is called last. Resetting countingDown at the same point stops an old tick from closing the button for a new number that has not produced any event yet.

To follow the typing I use a single TextWatcher on both fields that calls one method, refreshButtons, which works out both buttons from scratch. I prefer that to adjusting each button at each event, because send-code depends on three things and submit on two, and scattered updates would soon disagree. The status handler ends with the same call, and findViews makes it once for the initial state. Text that the platform puts back into the fields after a recreation also passes through the watcher, so no separate restore step is needed. The countdown is not carried over a recreation: the new screen starts with no sent number, and send-code is open as soon as a number is there.

For the emptiness test I use StringUtil.isEmptyOrNull for both fields, the same check bind already applies to the code. That way the button and the method can't differ on what counts as a missing code. I deliberately add no rule about length or digits. The number still goes as typed, and judging it remains with whatever answers with status 0 or 5.

Closing a button means setEnabled(false) plus a lower alpha. The first stops touches; the second is there because I can't assume the drawables or text colours have a disabled look. Half opacity should leave the countdown readable on send-code, which matters since the label is the only thing saying how long the wait is. When the number has been corrected during a countdown, the label keeps ticking while the button is at full strength. I leave that alone, since the label's behaviour is not what is wrong.

There is a visible consequence to accept. The toast for a missing code, and probably the tip for a missing number, will no longer appear from a touch on an empty form, because the touch never reaches the handler. The dimmed button takes over that job. I keep the check in bind anyway: performClick still runs the listener on a disabled view, so a click made in code behaves as before, and the comment there should say why the check is still needed.

Nothing changes for those who open the screen. The router creates an instance with the plain constructor, so the new fields must not touch any view when they are initialised, and they don't: two are references left null and one a boolean. A test for the account flow opens this screen from the home screen. Filling both fields and clicking submit there finds the button open and calls bind with the same two strings. I type the submit field as View, because only its listener, enabled state and alpha are used.

Tests should pin down the state after each step: both buttons disabled on an empty form, send-code enabled by a number alone, submit enabled only by number and code together and disabled again when either is cleared. For the countdown, a tap followed by a status 2 event should disable send-code, a changed number should enable it, the old number should disable it again, and status 3 should enable it. A status 2 event with no tap before it should leave send-code enabled while the label still changes, and a status 5 event after a tap should leave it enabled with the message shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the account. Tapping send-code creates a CodeHelper on first use and
  * asks it to send a code to the typed number; its progress comes back as CodeStatusData events
- * that drive toasts and the button label. Submit posts the number and the code to usersBind with a
+ * that drive toasts, the button label and whether send-code is open. Both buttons follow the two
+ * fields: send-code needs a number and is closed while the countdown for that same number runs,
+ * submit needs a number and a code. Submit posts the number and the code to usersBind with a
  * progress dialog. On an api_code of "200" it toasts, asks for a fresh user query and closes. The
  * EventBus subscription lives from onCreate to onDestroy, where the CodeHelper is also released.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +44,24 @@
  * once bound the user is queried again, so UserCache.bindmobile shows the number.
  */
 public class BindMobileActivity extends BaseTitleActivity implements BaseActivity2 {
+    /**
+     * How a closed button is dimmed; the countdown on send-code has to stay readable.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private EditText mobileEdit;
     private EditText codeEdit;
     private TextView sendCodeText;
+    private View submitButton;
+    /**
+     * The number last handed to the CodeHelper. Null before the first send and after a refusal, so
+     * a countdown closes send-code only for the number it belongs to.
+     */
+    private String sentMobile;
+    /**
+     * True from a countdown tick until the countdown ends or send-code is tapped again.
+     */
+    private boolean countingDown;
     /**
      * Stays null until the first send-code tap, which is why onDestroy checks it before release.
      */
@@ -60,7 +79,26 @@
         sendCodeText = findViewById(R.id.tv_sendcode);
         findViewById(R.id.iv_back).setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(this);
+        // One watcher serves both fields; text restored after a recreation passes through it too.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        mobileEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        refreshButtons();
     }
 
     @Override
@@ -73,15 +111,19 @@
             if (codeSender == null) {
                 codeSender = new CodeHelper(getApplication());
             }
-            // The number goes as typed, with no check on this screen.
-            codeSender.sendCode(mobileEdit.getText().toString());
+            // The number goes as typed; this screen only closes the button while it is empty. Both
+            // fields are set before the call, as an event may arrive while it is still running.
+            sentMobile = mobileEdit.getText().toString();
+            countingDown = false;
+            codeSender.sendCode(sentMobile);
         } else if (id == R.id.tv_submit) {
             bind(mobileEdit.getText().toString(), codeEdit.getText().toString());
         }
     }
 
     private void bind(String mobile, String code) {
-        // Only the code is checked here; an empty code stops the request with a toast.
+        // Submit is closed to touches while either field is empty. The check on the code stays for
+        // a click made in code, which a disabled view still passes on.
         if (StringUtil.isEmptyOrNull(code)) {
             showToast(getResources().getString(R.string.Regist_tip_code));
             return;
@@ -134,16 +176,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData data) {
         if (data.status == 0) {
+            // Refused: forget the number, so that it can be sent again at once.
+            sentMobile = null;
             showToast(getResources().getString(R.string.Regist_tip_mobile));
         } else if (data.status == 1) {
             showToast(getResources().getString(R.string.Regist_tip_codeok));
         } else if (data.status == 2) {
+            countingDown = true;
             sendCodeText.setText(data.time);
         } else if (data.status == 3) {
+            countingDown = false;
             sendCodeText.setText(getResources().getString(R.string.Regist_txt_getcode));
         } else if (data.status == 5) {
+            // Refused as well, with a message of its own.
+            sentMobile = null;
             showMessage(data.msg);
         }
+        refreshButtons();
+    }
+
+    /**
+     * Works out both buttons from the two fields and the countdown. Called for every text change
+     * and every code status, so neither button keeps a state of its own.
+     */
+    private void refreshButtons() {
+        String mobile = mobileEdit.getText().toString();
+        boolean hasMobile = !StringUtil.isEmptyOrNull(mobile);
+        boolean hasCode = !StringUtil.isEmptyOrNull(codeEdit.getText().toString());
+        // A corrected number differs from the sent one and need not wait for the countdown.
+        boolean waiting = countingDown && mobile.equals(sentMobile);
+        setButtonOpen(sendCodeText, hasMobile && !waiting);
+        setButtonOpen(submitButton, hasMobile && hasCode);
+    }
+
+    /**
+     * A closed button ignores touches and is dimmed.
+     */
+    private void setButtonOpen(View button, boolean open) {
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : CLOSED_ALPHA);
     }
 
     @Override
